Cut and copy in the outline have no way back in. Both staging and removing a selection copy it into box 2 of contents_temp, with positions relative to its root and levels relative to its indent, but no operation ever reads box 2 back. A cut subtree can only be lost, and a copied one can never be placed. Add a paste that puts the latest staged selection back into a note before a chosen item, after its subtree, or as its first child. It should use the same placement choices as moving, and it should be undoable like the other structural edits.

Today stageRange clears box 2 and fills it with the selection. With children, each row gets i-start+1 and l-entry.indent, so the root sits at i 1 and level 0. Without children, the single row is stored at i 1, level 0. removeContents stages first and then deletes, which amounts to a cut. In the places I am changing, nothing reads box 2 again. The staged rows simply wait until the next staging clears them, so the app has cut and copy but no paste.

The placement logic already exists. moveRange turns a target's IndexRange and a type into an insert index and a level. Type 0 gives the target's startIndex at the target's level. Type 1 gives endIndex+1 at the target's level. Type 2 gives startIndex+1 at level+1. Any other type gives -1 for both. A paste needs exactly these three choices, and users will expect paste and move to agree. So I want one copy of the switch, not two. I pull it into a private static helper that returns the index and the level as a two-element int array. moveRange keeps its local insertIndex and insertLevel and assigns them from the helper. For every type, including the default -1 pair, it gets the same values it computes now, so moving, as used from the tree view, behaves as before. The explanatory comment on the types moves with the switch.

The new public pasteRange(note, targetId, type) opens a writable database and a transaction, as the other structural edits do. It first counts the rows in box 2 with the same COUNT(*) query that hasTempEntries uses. I run the count on the transaction's connection instead of calling hasTempEntries, which opens its own. Then it loads the target's range and asks the helper for the position. Only if the box is non-empty and the index is positive does it save an UndoHistory snapshot, shift every row with i>=insertIndex up by the box size, and run one INSERT ... SELECT from contents_temp WHERE k=2. That INSERT writes i+insertIndex-1 and l+insertLevel, and copies e, d and t unchanged. The shift by the row count is correct because the box holds a gap-free run starting at 1. The contiguous range gives 1..n, and the single-row case gives just 1. After the insert, the note's i values stay gap-free.

I considered reusing insertPages or insertAfterRange. They take explicit contents_temp _id keys and flatten every row to one level with e 0. A staged subtree must keep its internal nesting and its open flags, so those paths are wrong here. A straight INSERT ... SELECT with offsets mirrors how moveRange restores box 1, and it keeps the whole paste to one statement.

Edge cases. If the box is empty, or the type is not 0, 1 or 2, the transaction commits with nothing changed and no snapshot, so undo does not gain a no-op step. Checking the type also avoids what an unguarded -1 would do: shift every row and write negative positions. An unknown targetId makes loadRange throw IllegalArgumentException before anything is written, and the transaction rolls back. Pasting after the last subtree puts insertIndex one past the largest i, so the shift touches nothing and the rows are appended. I deliberately leave box 2 in place after pasting. The same selection can then be pasted again, which is what users expect of a clipboard. The next stageRange clears it anyway.

Here is an example. Rows are A at i1 l0, B at i2 l1, C at i3 l2, and D at i4 l1. Staging B with children gives box rows (1,0,B) and (2,1,C). Today nothing else can happen with them. With the change, a type 1 paste on D (range 4..4, level 1) gives insertIndex 5 and level 1. Nothing is shifted, and the new rows are B at i5 l1 and C at i6 l2. A type 0 paste on B instead shifts the original B, C and D to 4, 5 and 6, and inserts the copies at i2 l1 and i3 l2.

A second example concerns levels. Staging C alone without children stores (1,0,C). A type 2 paste on A gives insertIndex 2 and level 1. The old rows from 2 upward move up by one, and C's copy lands at i2 l1 as A's first child.

Two comments need care. The header describes contents_temp only as boxes split by k. I extend that sentence to say box 2 holds the latest cut or copied selection and that pasteRange puts it back. The stageRange comment already describes the relative layout. I add one sentence saying that the box stays until the next staging and that pasteRange reads it. I leave the existing wording about pasteItem as it stands, since that probably refers to code elsewhere.

Tests should check several things. A copy pasted with each of the three types gives the expected i and l values, and i stays 1..n without gaps. e and t survive the round trip. Box 2 still holds its rows after a paste. An empty box or type 3 leaves the note untouched. An unknown target throws and changes nothing. The moveRange cases should still give the same results for types 0, 1 and 2, since they now go through the shared helper.

@@ -4,8 +4,8 @@
  * the rows after it that have a deeper l, and loadRange finds its bounds. Structural edits open a
  * writable database, begin a transaction, usually save an UndoHistory snapshot first, and shift i
  * values to open or close gaps before they commit. contents_temp is a staging area split into
- * boxes by k, and file_index lists the files, each naming its contents_ table by a three-digit
- * suffix.
+ * boxes by k; box 2 holds the latest cut or copied selection, which pasteRange puts back, and
+ * file_index lists the files, each naming its contents_ table by a three-digit suffix.
  */
 package jp.beltelor.android.apsalus.db;
 
@@ -100,6 +100,24 @@
 		else
 			range.endIndex = bottom;
 		return range;
+	}
+	/**
+	 * 挿入位置とレベルを種別から決定
+	 */
+	private static int[] insertPosition(IndexRange targetRange, int type) {
+		// Returns { insertIndex, insertLevel }. Type 0 places rows before the target at the
+		// target's level. Type 1 places them after the target's whole subtree at the same level.
+		// Type 2 makes them the target's first child, one level deeper. Other types give -1.
+		switch (type) {
+		case 0:
+			return new int[]{ targetRange.startIndex, targetRange.level };
+		case 1:
+			return new int[]{ targetRange.endIndex + 1, targetRange.level };
+		case 2:
+			return new int[]{ targetRange.startIndex + 1, targetRange.level + 1 };
+		default:
+			return new int[]{ -1, -1 };
+		}
 	}
 	/**
 	 * 指定したアイテムの範囲の後ろにコンテンツ挿入
@@ -296,27 +314,9 @@
 				// 移動先取得
 				IndexRange targetRange = loadRange(cx, note, targetId);
 				// 挿入位置とレベルを種別から決定
-				switch (type) {
-				// Type 0 places the moved rows before the target at the target's level. Type 1
-				// places them after the target's whole subtree at the same level. Type 2 makes
-				// them the target's first child, one level deeper.
-				case 0:
-					insertIndex = targetRange.startIndex;
-					insertLevel = targetRange.level;
-					break;
-				case 1:
-					insertIndex = targetRange.endIndex + 1;
-					insertLevel = targetRange.level;
-					break;
-				case 2:
-					insertIndex = targetRange.startIndex + 1;
-					insertLevel = targetRange.level + 1;
-					break;
-				default:
-					insertLevel = -1;
-					insertIndex = -1;
-					break;
-				}
+				final int[] position = insertPosition(targetRange, type);
+				insertIndex = position[0];
+				insertLevel = position[1];
 				// インデクス詰め
 				cx.execSQL("UPDATE " + note + " SET i=i+? WHERE i>=?",
 					new String[]{ String.valueOf(targetSize), String.valueOf(insertIndex) });
@@ -327,6 +327,45 @@
 					new String[]{ String.valueOf(rowDiff), String.valueOf(levelDiff), String.valueOf(1) });
 				// 待避DB廃棄
 				cx.delete("contents_temp", "k=?", new String[]{ String.valueOf(1) });
+				// コミット
+				cx.setTransactionSuccessful();
+			} finally {
+				cx.endTransaction();
+			}
+		} finally {
+			if (cx != null)
+				cx.close();
+		}
+	}
+	/**
+	 * 待避範囲貼り付け
+	 */
+	public final void pasteRange(String note, int targetId, int type) {
+		// Inserts the rows last staged in box 2, placed against targetId with the same types as
+		// moveRange. Box 2 holds i from 1 and l relative to its root, so each row takes
+		// i+insertIndex-1 and l+insertLevel. Box 2 is kept, so it can be pasted again. An empty
+		// box or an unknown type commits with nothing changed and no snapshot; an unknown
+		// targetId throws IllegalArgumentException and rolls back.
+		SQLiteDatabase cx = null;
+		try {
+			cx = getWritableDatabase();
+			cx.beginTransaction();
+			try {
+				final Cursor c = cx.rawQuery("SELECT COUNT(*) AS COUNT FROM contents_temp WHERE k=?",
+					new String[]{ String.valueOf(2) });
+				final int size = c.moveToNext() ? c.getInt(c.getColumnIndex("COUNT")) : 0;
+				c.close();
+				final IndexRange targetRange = loadRange(cx, note, targetId);
+				final int[] position = insertPosition(targetRange, type);
+				if (size > 0 && position[0] > 0) {
+					UndoHistory.getInstance().saveSnapshot(cx);
+					// インデクスシフト
+					cx.execSQL("UPDATE " + note + " SET i=i+? WHERE i>=?",
+						new Object[]{ size, position[0] });
+					// 一時DBから貼り付け
+					cx.execSQL("INSERT INTO " + note + " (i,l,e,d,t)SELECT i+?,l+?,e,d,t FROM contents_temp WHERE k=?",
+						new Object[]{ position[0] - 1, position[1], 2 });
+				}
 				// コミット
 				cx.setTransactionSuccessful();
 			} finally {
@@ -823,6 +862,7 @@
 		// Box 2 was cleared above, so it holds only the latest selection. With children, i becomes
 		// relative to the range start (root 1, as pasteItem adds the target index to it) and l
 		// relative to entry.indent. Without children, the single row is stored at i 1, level 0.
+		// The box stays until the next staging, and pasteRange reads it back into a note.
 		if (withChildren) {
 			// parseId
 			final IndexRange range = loadRange(cx, note, entry.id);
